The recharge record screen loads its two record kinds, phone bill ("10") and fuel card ("20"), through two near-identical copies of the same request and callback, and they have already drifted apart. Only the fuel card path records how many items a page returned. As a result, paging on the phone bill tab works from a stale page count. Also, on either tab, a refresh that returns no data leaves the old rows on screen. Both tabs should page the same way, and an empty refresh should show an empty list.

The activity picks a record kind from the tabType extra and then calls getData. getData branches: 0 goes to getTelBillRecord and 1 goes to getOilRechargeRecord. Any other value does nothing. The two methods send the same request, getVoucherRecord with the user token, a type code, and the page number and size as strings. The only intended difference is the type code, "10" or "20". Everything else is one callback copied twice.

The copies are no longer identical. The "20" callback sets pagination.currentPageNum to responseObject.data.size() before filling the list. The "10" callback skips that line. A comment in the "10" method even notes that currentPageNum is not updated there. pagination is shared state from the base activity, and the base class probably uses currentPageNum to decide whether a further page is worth asking for. On the phone bill tab that value is never written by this screen, so it keeps whatever it started with. Load-more there therefore rests on a number that has nothing to do with what the server sent back. That is the real defect. The duplication is what let it happen, and it will let the next fix drift the same way.

The second weakness is in how both callbacks treat a null data field. Each success callback is wrapped in "if (responseObject.data != null)". A refresh that comes back with null therefore neither clears datas nor updates the page count. The user pulls to refresh and keeps seeing the rows from the previous load. On the "20" tab, currentPageNum also keeps the previous page's size. So after a refresh that found nothing, the screen and the paging state still claim there are records.

I want one request path that takes the type code as a parameter, and one method that turns a page of results into list state. The mapping from tab to type code becomes a small lookup that returns "10" for 0, "20" for 1 and null otherwise. getData sends a request only when a code comes back. Out-of-range tabs stay silent exactly as now, and a missing extra still defaults to 0 and therefore to the "10" records, so the onCreate comment stays true. The two codes get named constants. They are still the literal strings the endpoint already receives, so nothing about the protocol moves.

I keep the "10"/"20" strings as the values sent. I do not derive them from tabType arithmetic or anything clever, because the server defines them and the lookup should read as a plain table.

One alternative the code suggests is to copy the missing currentPageNum line into the "10" callback and leave the rest alone. That fixes today's drift but keeps two callbacks that must be edited in lockstep, and the null-refresh problem would need fixing twice. Another alternative is a field holding the current type code, set in onCreate. That adds state that has to agree with tabType. Passing the code into the request method keeps it local to the call that uses it.

The shared page handler, showRecords, takes the page list. It sets currentPageNum to the page's size, or to 0 when the page is null. It clears datas when isRefresh is set and adds the page if there is one. Then it either builds the adapter and layout manager or hands datas to adapter.setDatas. The adapter branch is the same code both callbacks carry now. I only move it. The callback itself shrinks to a single call, and onReuquestFailed stays empty, so failures still change nothing on screen.

Treating null as an empty page changes behaviour in two visible ways, and both are intended. A refresh that returns null now empties the list and sets currentPageNum to 0, so paging should stop rather than ask for more. If the very first response is null, the adapter is now created over an empty list, where before no adapter was attached at all. An empty but attached list seems the better state. A later refresh simply calls setDatas on it instead of taking the adapter == null branch. A load-more that returns null adds nothing to datas and reports 0 items, which tells paging the end was reached. Before, such a response left the previous count in place on the "20" tab.

An example shows the difference. Take tabType 0 with a first refresh that returns three records. Under the present lines, datas holds three rows, the adapter is built, and currentPageNum keeps its previous value. It is not 3, because the "10" path never writes it. Under the new lines, datas holds the same three rows, the adapter is built the same way, and currentPageNum is 3. Any page-count check in the base class then sees the true size on this tab as well.

A second example takes tabType 1 with five rows on screen, then a pull to refresh that comes back with data null. Today the five rows stay and currentPageNum keeps the 5 written by the earlier response. With the new lines, datas is cleared, the adapter is told about the empty list, and currentPageNum becomes 0.

The ordering inside the handler matters a little. currentPageNum is written first, as in the current "20" callback. The clear happens before the add, so a refresh replaces and a load-more extends, as the field comment on datas promises. The same datas object is still passed to setDatas each time, which I leave alone because the adapter's contract for that call lives elsewhere.

The file's header comment describes two success callbacks, and a comment in the "20" method says the "10" path does not set currentPageNum. Both become false, so the header is rewritten to describe the single path, the null-as-empty rule and the page count. The "10"-specific comment disappears with its method. The two Chinese labels for the record kinds move into the javadoc of the shared request method, so the meaning of each code stays next to where it is sent. The imports already cover List and Balance, so nothing new is needed.

Existing callers keep working. One test starts the activity without an extra and so gets tab 0 and the "10" request. Another opens it with tabType 1 and gets "20". Both still send exactly one request with the same arguments as before.

A test should pin down the page count on the "10" tab. After a successful response with n records, currentPageNum equals n, matching the "20" tab. It should also show that a refresh returning null leaves the list empty with a count of 0. Another check should confirm that a tabType of 2 sends no request. Finally, a load-more after a refresh should append rather than replace.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's recharge records, with the record kind picked by the
  * "tabType" intent extra. onCreate reads the extra, sets up the swipe layout and calls getData,
- * which sends one of two requests to the same endpoint that differ in the type code, "10" or "20".
- * Each success callback fills the shared datas list, clearing it first on a refresh, and either
- * builds the adapter on the first response or hands the list to the existing one. Failed requests
- * change nothing on screen.
+ * which maps the tab to the endpoint's type code, "10" or "20", and sends one request for it.
+ * The single success callback records the page's item count, fills the shared datas list,
+ * clearing it first on a refresh, and either builds the adapter on the first response or hands
+ * the list to the existing one. A null page counts as an empty one. Failed requests change
+ * nothing on screen.
  */
 package com.zentazo.ui.home;
 
@@ -35,6 +36,11 @@
      * 0 selects the "10" request and 1 the "20" request; any other value sends no request at all.
      */
     private int tabType;
+    /**
+     * Type codes the voucher record endpoint expects for each tab.
+     */
+    private static final String TYPE_TEL_BILL = "10";
+    private static final String TYPE_OIL_RECHARGE = "20";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +55,39 @@
 
     @Override
     protected void getData() {
-        if (tabType == 0) {
-            getTelBillRecord();
-        } else if (tabType == 1) {
-            getOilRechargeRecord();
+        String typeCode = getTypeCode();
+        if (typeCode != null) {
+            loadVoucherRecord(typeCode);
         }
     }
 
     /**
-     * 加油卡充值
+     * Maps tabType to the endpoint's type code, or null for a tab that has no records.
      */
-    private void getOilRechargeRecord() {
+    private String getTypeCode() {
+        if (tabType == 0) {
+            return TYPE_TEL_BILL;
+        } else if (tabType == 1) {
+            return TYPE_OIL_RECHARGE;
+        }
+        return null;
+    }
+
+    /**
+     * 话费充值 ("10") and 加油卡充值 ("20") records share one request and one way of filling the list.
+     */
+    private void loadVoucherRecord(String typeCode) {
         // Sends the user token, the type code and the page number and size, the last two as
         // strings.
         HttpLoad.UserModule.getVoucherRecord(mContext, TAG,
                 Utils.getUserToken(mContext),
-                "20",
+                typeCode,
                 String.valueOf(pagination.currentPage),
                 String.valueOf(pagination.pageSize),
                 new ResponseCallback<ResponseBalance>(mContext) {
                     @Override
                     public void onRequestSuccess(ResponseBalance responseObject) {
-                        // A null data field leaves both the list and the adapter as they were.
-                        if (responseObject.data != null) {
-                            // Stores how many items this page returned in the shared pagination
-                            // state; the "10" path below does not set it.
-                            pagination.currentPageNum = responseObject.data.size();
-                            // On a refresh the old rows are dropped before the new page is added,
-                            // so a refresh replaces the list and a load-more extends it.
-                            if (isRefresh) {
-                                datas.clear();
-                            }
-                            datas.addAll(responseObject.data);
-
-                            // The adapter and layout manager are created on the first non-null
-                            // response only; later responses just pass the same list object again.
-                            if (adapter == null) {
-                                adapter = new VoucherRecordAdapter(mContext, datas);
-                                listView.setLayoutManager(new LinearLayoutManager(mContext));
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setDatas(datas);
-                            }
-                        }
-
+                        showRecords(responseObject.data);
                     }
 
                     @Override
@@ -103,40 +98,30 @@
     }
 
     /**
-     * 话费充值
+     * Puts one page of records on screen. A null page counts as an empty one, so a refresh that
+     * returns nothing empties the list.
      */
-    private void getTelBillRecord() {
-        // Same flow as the "20" request with type code "10", except pagination.currentPageNum is
-        // not updated.
-        HttpLoad.UserModule.getVoucherRecord(mContext, TAG,
-                Utils.getUserToken(mContext),
-                "10",
-                String.valueOf(pagination.currentPage),
-                String.valueOf(pagination.pageSize),
-                new ResponseCallback<ResponseBalance>(mContext) {
-                    @Override
-                    public void onRequestSuccess(ResponseBalance responseObject) {
-                        if (responseObject.data != null) {
-                            if (isRefresh) {
-                                datas.clear();
-                            }
-                            datas.addAll(responseObject.data);
+    private void showRecords(List<Balance> page) {
+        // Stores how many items this page returned in the shared pagination state, for both
+        // record kinds.
+        pagination.currentPageNum = page == null ? 0 : page.size();
+        // On a refresh the old rows are dropped before the new page is added, so a refresh
+        // replaces the list and a load-more extends it.
+        if (isRefresh) {
+            datas.clear();
+        }
+        if (page != null) {
+            datas.addAll(page);
+        }
 
-                            if (adapter == null) {
-                                adapter = new VoucherRecordAdapter(mContext, datas);
-                                listView.setLayoutManager(new LinearLayoutManager(mContext));
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.setDatas(datas);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onReuquestFailed(ErrorBase errorBase) {
-
-                    }
-                });
+        // The adapter and layout manager are created on the first response only; later responses
+        // just pass the same list object again.
+        if (adapter == null) {
+            adapter = new VoucherRecordAdapter(mContext, datas);
+            listView.setLayoutManager(new LinearLayoutManager(mContext));
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(datas);
+        }
     }
 }
